The receipt settings form for the Industrial Bank direct-connect channel can only describe one way of getting receipt files: the push-file server IP and port. The class already declares keys for a receive type and a receive directory, but no field uses them, so an administrator cannot say that files should be read from a local directory. The push IP and port are also always shown, even where they do not apply. The form should offer a choice between front-end push and local-directory reading. Push should stay the default, and only the fields that fit the chosen way should be shown.

At present `getBankLoginReceiptBaseConfig` returns five fields in a fixed order. They are the same-day switch, the push-file server IP under `receiptDownloadIp`, the push-file port under `receiptDownloadPort` (made an integer port by `set2IntegerPort()`), the asynchronous download switch and the history API choice. Next to the IP and port keys the class declares two more keys, `fileReceivePath` and `receiveType`. No field in the form uses them. Whatever reads the saved login config for this bank can therefore never find a value under those keys, because no administrator can enter one.

That is the gap I want to close. The form assumes receipt files always arrive through the front-end machine's file push. The IP field's own help text already hints that this is not universal: it says the IP is needed in network proxy mode and not in direct mode. What is missing is an explicit choice of how files arrive, a place to enter a directory when they do not arrive by push, and hiding of the fields that do not fit the chosen way.

The method already shows how conditional visibility works here. `todayReceiptConfig.setShowByFieldAndVal(new ShowByFieldAndVal("historyReceiptApiType", "old"))` ties one field's visibility to another field's stored value. I reuse that mechanism. I give the push IP and push port a `ShowByFieldAndVal` on `receiveType` with the push value, and the directory field one on `receiveType` with the directory value. I do not invent a new visibility scheme. The link is by field key and stored value, so I use the existing `receiveType` constant for the key and add two constants for the stored values, `RECEIVE_TYPE_PUSH` ("push") and `RECEIVE_TYPE_PATH` ("path"). A typo can then not silently break the link the way the comment warns it can for `historyReceiptApiType`.

The choice itself follows the pattern of the history API field. That is the `getMlBankLoginConfig` overload taking a key, a name, a description, a list of `MultiLangEnumBridge` option names, a list of stored values, a default and three false flags. The default is the push value. An administrator who opens the form without touching the new choice therefore still sees the IP and port exactly as today, and the directory field stays hidden. Configurations saved before the choice existed carry no `receiveType` value. The form probably falls back to the declared default for them, so they also keep showing the push fields. Whether the code that downloads receipts treats a missing value as push still has to be checked there, but push is the only behaviour it can have today, so that is the natural reading.

For the directory field I mirror the plain text overload used for the port, with an empty default and both trailing flags false, but without `set2IntegerPort()`, since a path is free text. I leave the IP field's own flags as they are (`"", false, true`), its name and help text unchanged, and the port's help text and integer-port conversion unchanged. Only their visibility gains a condition.

I could simply insert three more inline calls into the `Lists.newArrayList(...)` in the return statement. Each of the IP and port calls, however, now needs a `setShowByFieldAndVal` call after construction, and that method is used as a statement elsewhere in this class, not as a chainable builder. Inline calls would force temporary variables in the middle of an already long method. I therefore move the receive-type choice, the push IP, the push port and the receive directory into four small private builders. Each returns one `BankLoginConfig`, and the return statement lists them in order. The same-day, async and history fields stay where they are, built exactly as before.

The order matters because it is the order the administrator reads. The choice must come before the fields it controls, so the new order is: same-day switch, receive type, push IP, push port, receive directory, async switch, history API choice. The comment that lists the field order becomes false with this change, so I rewrite it to this sequence. The class header says the login-config methods build the form fields keyed by the declared constants. That stays true, and I add one sentence saying that the receive-type choice decides which of the push-server fields or the directory field is shown.

Here is a concrete example. A fresh form with no edits: today the method yields five entries, and the IP and port are always shown. With the change it yields seven entries. `receiveType` is preselected to "push", the IP and port are shown because their condition matches "push", and `fileReceivePath` is hidden because it waits for "path". If the administrator switches `receiveType` to "path", the IP and port disappear and the directory field appears. Whatever was typed into the IP and port is probably kept in the saved config rather than cleared. That is harmless, because the reading side should look at `receiveType` first.

The same-day switch keeps its existing condition on `historyReceiptApiType`. The two conditions are independent. A field with a `ShowByFieldAndVal` on one key is unaffected by the other choice, and no field here needs both conditions at once, so I do not have to combine conditions.

Callers that merge `getBankLoginExtraConfig()` and `getBankLoginReceiptBaseConfig()` into one list and render or inspect it keep working. The return type is still `List<BankLoginConfig>`, and every entry is still a `BankLoginConfig`. The only difference they see is two more entries in the middle. The existing test calls both login-config methods but asserts nothing about the count or order of the base list. `isSupportTodayReceipt`, `showAchieveWay`, the service classes and the sequence-ID classes are untouched, so the other assertions still hold.

The new localized texts need resource keys. The existing keys run up to `CIBDCMetaDataImpl_20`, so I take `_21` through `_26` for the choice's name, its description, the two option names, the directory name and the directory description. That keeps the existing translations and their keys, including the shared `_0`, exactly as they are.

I change no stored value that saved data may depend on. `receiptDownloadIp`, `receiptDownloadPort`, `is_support_today_receipt`, `isNSyncDownloadReceipt` and `historyReceiptApiType` keep their keys, defaults and option values. The two new constants are additions, and the existing constants keep their names and values, so code elsewhere that refers to `CIBDCMetaDataImpl.receiveType` or `fileReceivePath` still compiles.

A test should pin down several things. The base list has seven entries, and their keys come in the order given above. The receive-type entry offers exactly the values "push" and "path" with "push" as the default. The IP and port entries carry a show condition on `receiveType` equal to "push". The directory entry carries one equal to "path". The same-day switch still carries its condition on `historyReceiptApiType` equal to "old". The port entry should still be an integer port, so that moving it into a builder has not lost `set2IntegerPort()`.

@@ -3,6 +3,8 @@
  * overriding the hooks of FBEMetaDataTemplate. baseConfigInit fixes transport settings and
  * metaDataInit sets the localized bank names and search keywords. The two login-config methods
  * build the form fields an administrator fills in, keyed by the string constants declared here.
+ * The receive-type choice decides whether the push-server fields or the receive-directory field
+ * is shown.
  * The remaining hooks return the service, sequence-ID and property classes the channel runs with.
  * Every hook returns fresh objects built from constants, so no state is shared between calls.
  */
@@ -48,12 +50,29 @@
     public static final String PASSWORD = "pwd";
     /**
      * receiptDownloadIp and receiptDownloadPort are the keys of the push-file server fields added
-     * in getBankLoginReceiptBaseConfig.
+     * in getBankLoginReceiptBaseConfig. They are shown only while receiveType is RECEIVE_TYPE_PUSH.
      */
     public static final String receiptDownloadPort = "receiptDownloadPort";
     public static final String receiptDownloadIp = "receiptDownloadIp";
+    /**
+     * Key of the directory field from which receipt files are read when receiveType is
+     * RECEIVE_TYPE_PATH.
+     */
     public static final String fileReceivePath = "fileReceivePath";
+    /**
+     * Key of the choice that decides how receipt files reach the receipt service: pushed by the
+     * bank front-end machine to the file server, or read from a local directory.
+     */
     public static final String receiveType = "receiveType";
+    /**
+     * Stored value of receiveType for files pushed by the front-end machine. It is the default, so
+     * the form keeps offering the push-server fields unless the directory option is picked.
+     */
+    public static final String RECEIVE_TYPE_PUSH = "push";
+    /**
+     * Stored value of receiveType for files read from the directory entered under fileReceivePath.
+     */
+    public static final String RECEIVE_TYPE_PATH = "path";
 
     @Override
     public void baseConfigInit() {
@@ -129,12 +148,14 @@
         // The same-day switch is shown only while historyReceiptApiType is "old", so choosing the
         // "new" API hides it; the link is by field key, so renaming that key breaks it.
         todayReceiptConfig.setShowByFieldAndVal(new ShowByFieldAndVal("historyReceiptApiType", "old"));
-        // Fields appear in this order: same-day switch, push IP, push port, async switch, history
-        // API choice.
+        // Fields appear in this order: same-day switch, receive type, push IP, push port, receive
+        // directory, async switch, history API choice. The receive type comes first among its
+        // fields because it decides which of them are shown.
         return Lists.newArrayList(todayReceiptConfig,
-
-                BankLoginConfigUtil.getMlBankLoginConfig(receiptDownloadIp, new MultiLangEnumBridge("推送文件服务器IP", "CIBDCMetaDataImpl_6", "ebg-receipt-banks-cib-dc"), new MultiLangEnumBridge("推送文件服务器IP，使用网络代理模式需要设置，直连模式无需设置该值。", "CIBDCMetaDataImpl_7", "ebg-receipt-banks-cib-dc"), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig(receiptDownloadPort, new MultiLangEnumBridge("推送文件端口", "CIBDCMetaDataImpl_8", "ebg-receipt-banks-cib-dc"), new MultiLangEnumBridge("前置机配置上的“推送文件端口”或“文件端口”，银行前置机配置上需勾选“开通文件服务”。", "CIBDCMetaDataImpl_9", "ebg-receipt-banks-cib-dc"), "", false, false).set2IntegerPort(),
+                buildReceiveTypeConfig(),
+                buildPushIpConfig(),
+                buildPushPortConfig(),
+                buildFileReceivePathConfig(),
                 BankLoginConfigUtil.getMlBankLoginConfig("isNSyncDownloadReceipt",
                         new MultiLangEnumBridge("报文回单异步下载开关", "CIBDCMetaDataImpl_12", "ebg-receipt-banks-cib-dc"),
                         new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，" +
@@ -147,6 +168,53 @@
         );
     }
 
+    /**
+     * Builds the choice of how receipt files arrive. The stored values are RECEIVE_TYPE_PUSH and
+     * RECEIVE_TYPE_PATH, and push is preselected so the form behaves as before unless changed.
+     */
+    private BankLoginConfig buildReceiveTypeConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(receiveType,
+                new MultiLangEnumBridge("回单文件接收方式", "CIBDCMetaDataImpl_21", "ebg-receipt-banks-cib-dc"),
+                new MultiLangEnumBridge("回单文件接收方式，参数项：1）前置机推送，由银行前置机推送到推送文件服务器；" +
+                        "2）本地目录读取，从回单文件接收目录读取银行生成的回单文件；" +
+                        " 默认选项：1）前置机推送", "CIBDCMetaDataImpl_22", "ebg-receipt-banks-cib-dc"),
+                Lists.newArrayList(new MultiLangEnumBridge("前置机推送", "CIBDCMetaDataImpl_23", "ebg-receipt-banks-cib-dc"),
+                        new MultiLangEnumBridge("本地目录读取", "CIBDCMetaDataImpl_24", "ebg-receipt-banks-cib-dc")),
+                Lists.newArrayList(RECEIVE_TYPE_PUSH, RECEIVE_TYPE_PATH),
+                RECEIVE_TYPE_PUSH, false, false, false);
+    }
+
+    /**
+     * Builds the push-file server IP field, shown only while receiveType is RECEIVE_TYPE_PUSH.
+     */
+    private BankLoginConfig buildPushIpConfig() {
+        BankLoginConfig ipConfig = BankLoginConfigUtil.getMlBankLoginConfig(receiptDownloadIp, new MultiLangEnumBridge("推送文件服务器IP", "CIBDCMetaDataImpl_6", "ebg-receipt-banks-cib-dc"), new MultiLangEnumBridge("推送文件服务器IP，使用网络代理模式需要设置，直连模式无需设置该值。", "CIBDCMetaDataImpl_7", "ebg-receipt-banks-cib-dc"), "", false, true);
+        ipConfig.setShowByFieldAndVal(new ShowByFieldAndVal(receiveType, RECEIVE_TYPE_PUSH));
+        return ipConfig;
+    }
+
+    /**
+     * Builds the push-file port field as an integer port, shown only while receiveType is
+     * RECEIVE_TYPE_PUSH.
+     */
+    private BankLoginConfig buildPushPortConfig() {
+        BankLoginConfig portConfig = BankLoginConfigUtil.getMlBankLoginConfig(receiptDownloadPort, new MultiLangEnumBridge("推送文件端口", "CIBDCMetaDataImpl_8", "ebg-receipt-banks-cib-dc"), new MultiLangEnumBridge("前置机配置上的“推送文件端口”或“文件端口”，银行前置机配置上需勾选“开通文件服务”。", "CIBDCMetaDataImpl_9", "ebg-receipt-banks-cib-dc"), "", false, false).set2IntegerPort();
+        portConfig.setShowByFieldAndVal(new ShowByFieldAndVal(receiveType, RECEIVE_TYPE_PUSH));
+        return portConfig;
+    }
+
+    /**
+     * Builds the receive-directory field, shown only while receiveType is RECEIVE_TYPE_PATH.
+     */
+    private BankLoginConfig buildFileReceivePathConfig() {
+        BankLoginConfig pathConfig = BankLoginConfigUtil.getMlBankLoginConfig(fileReceivePath,
+                new MultiLangEnumBridge("回单文件接收目录", "CIBDCMetaDataImpl_25", "ebg-receipt-banks-cib-dc"),
+                new MultiLangEnumBridge("回单文件接收方式为本地目录读取时使用，填写存放银行回单文件的目录。", "CIBDCMetaDataImpl_26", "ebg-receipt-banks-cib-dc"),
+                "", false, false);
+        pathConfig.setShowByFieldAndVal(new ShowByFieldAndVal(receiveType, RECEIVE_TYPE_PATH));
+        return pathConfig;
+    }
+
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Registers the four receipt services this bank version provides, including the generic
